Tapping the status text and releasing the back key should leave this screen the same way. Both first close the web page screen that opened it, if it is still around, and then close this one. Today that shutdown sequence is written out twice, each copy with its own swallowed-exception block, so the two can drift apart. The success and failure branches that show the e-sign result also repeat the same two view updates, differing only in the image and text. Both exits and both result states should share a single definition each. Nothing a user sees should change.

The screen has two ways out. The click handler on tv_rzzt, dianjishijian, and the back-key branch of onKeyUp both do the same things in the same order. They check whether the static H5Activity.testActivity is set, finish it inside a try whose catch swallows any Exception, and then call finish() on this activity. The explanatory comment about the static reference and the swallowed exception sits only in the click handler. The key handler carries a bare copy of the same block. If someone later changes how the web screen gets closed, for example by clearing the static reference after finishing it, they have to remember the second copy. Nothing ties the two together.

The click path matters to the rest of the program. The generated view binding calls target.dianjishijian() on a tap, so that public method has to keep its name and signature. H5Activity only starts this screen through an Intent and depends on nothing else here. That leaves room to move the shared body into a private helper. dianjishijian becomes a one-line delegate, and the back branch in onKeyUp calls the same helper and still returns true so the default back handling does not also run.

I call the helper closeTogetherWithH5, because it closes this screen together with the H5 one, which is what the class comment already promises. The comment about the static reference and the swallowed exception moves into the helper, where it now covers both paths. The class-level comment stays accurate: leaving by tapping the status text or by releasing back still finishes H5Activity.testActivity first when it is set. I keep the empty catch exactly as it is, written in the file's "}catch (Exception e){}" style. Catching less could let an exception from the other activity stop this one from closing, and the existing comment says that is what the catch is there to prevent.

The rest of onKeyUp stays as it is. It still checks keyCode == KeyEvent.KEYCODE_BACK and event.getAction() == KeyEvent.ACTION_UP, and every other key still falls through to super.onKeyUp(keyCode, event). Take a back release while testActivity is non-null. Today the code finishes testActivity, finishes this screen and returns true. After the change the helper does the same two finishes in the same order and onKeyUp returns true. A tap when testActivity is null skips the inner finish and closes only this screen, before and after.

The second duplication is in successrenzheng. Both branches call im_renzheng.setImageResource and tv_rzzt.setText. The success branch uses R.drawable.heshenchenggong with "认证成功", and the failure branch uses R.drawable.heshenshibai with "认证失败". I fold these into one private method that takes a boolean and picks the image and text with a conditional. successrenzheng then dismisses the dialog and passes it the result of the status check.

I could collapse the branches inside successrenzheng itself, but a named method that shows a pass or a fail reads better. It also gives one place to look at if the visuals change. I do not merge it with errorrenzheng. That path only dismisses the dialog and toasts the message, and it leaves the image and text alone, so forcing it through the same helper would change what the user sees on a network error.

The comparison itself stays exactly renZheng.getResult().getStatus().equals("SUCCESS"). Turning it around to put the literal first would look tidier, but it would stop a null status from throwing and quietly show the failure state instead. That is a behaviour change, not a refactor. The comment noting that any other status, including a different letter case, counts as failure stays next to the check, because that rule is still decided there. A status of "SUCCESS" still yields the success image and "认证成功". A status of "success" yields false from equals and so the failure image and "认证失败", as now.

initThings, provideContentViewId, createPresenter, initListeners and the public static isEmpty are not part of this and stay as they are. I do not remove isEmpty even though nothing in this class calls it. It is public and static, so other code may rely on it.

A test should pin down the two exit paths and the two result states. With a mock standing in for H5Activity.testActivity, both the click handler and a KEYCODE_BACK ACTION_UP event should finish it once and then finish this activity. onKeyUp should return true for that event, and it should still defer to the superclass for another key. A testActivity whose finish throws should still leave this screen finishing. For the result, feeding successrenzheng a RenZheng with status "SUCCESS" should set heshenchenggong and "认证成功". Any other status, such as "FAIL" or "success", should set heshenshibai and "认证失败".

@@ -30,6 +30,24 @@
 
     @OnClick({R.id.tv_rzzt})
     public void dianjishijian() {
+        closeTogetherWithH5();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is handled on key-up, and returning true stops the default back handling from also
+        // running.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            closeTogetherWithH5();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finishes H5Activity.testActivity when it is set, then finishes this screen.
+     */
+    private void closeTogetherWithH5() {
         try {
             // H5Activity.testActivity is a static reference. Any exception from finishing it is
             // swallowed, so this screen still closes.
@@ -39,22 +57,6 @@
         }catch (Exception e){}
 
         finish();
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key-up, and returning true stops the default back handling from also
-        // running.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            try {
-                if (H5Activity.testActivity != null) {
-                    H5Activity.testActivity.finish();
-                }
-            }catch (Exception e){}
-            finish();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -101,12 +103,14 @@
         dismissDialog();
         // Any status other than exactly "SUCCESS", including a different letter case, shows the
         // failure image and text.
-        if (renZheng.getResult().getStatus().equals("SUCCESS")) {
-            im_renzheng.setImageResource(R.drawable.heshenchenggong);
-            tv_rzzt.setText("认证成功");
-        } else {
-            im_renzheng.setImageResource(R.drawable.heshenshibai);
-            tv_rzzt.setText("认证失败");
-        }
+        showResult(renZheng.getResult().getStatus().equals("SUCCESS"));
+    }
+
+    /**
+     * Shows the image and text for a passed or a failed check.
+     */
+    private void showResult(boolean success) {
+        im_renzheng.setImageResource(success ? R.drawable.heshenchenggong : R.drawable.heshenshibai);
+        tv_rzzt.setText(success ? "认证成功" : "认证失败");
     }
 }
